The approval search result screen never says how many records were found. The title only names the search type, so an empty result looks the same as a list that has not loaded yet, and a long list gives no total. The title should show the number of matching records after each successful load or refresh. A failed load should not keep showing an old count.

Today the title is set once in onCreate. Each branch of the search-type chain calls setTitle with its own literal: "筛选审批-按科目", "筛选审批-按人查" or "筛选审批-按单号". After that, commonLoadData only clears and refills flowApprovalInfos and toggles the refresh spinner. When the history endpoint answers with success "1" and an empty data array, the list is simply blank. Nothing tells the user that the search ran and matched nothing, and a full list shows no total either. The result size is already known at the point where the items are added to flowApprovalInfos, so that is the natural place to report it.

Putting the count in the title works for every search type. The other obvious spot is the header line timeTitleTv, but onCreate hides it with View.GONE for order-number searches, so it cannot carry the count in all cases. A toast only for empty results would cover one case and leave the total unknown otherwise. To append a count, commonLoadData needs the base title for the current type. I don't want to copy the three literals a second time, so I move the choice into one small private method keyed on searchType. It uses the same conditions as the existing chain: "1", then "2", and anything else is treated as an order search. onCreate then calls setTitle with that method once, before the branch, and no longer sets the title inside each branch.

The old count must not survive a reload. commonLoadData already clears the list and redraws it before the request, so it also resets the title to the base text at that point. The count is set only in the success branch, after flowApprovalInfos.addAll(items) and notifyDataSetChanged. That means a server-side failure (any success flag other than "1"), a JSON parse error, or a network error in onError all leave the plain base title. This matches the empty list those paths already leave behind. The count comes from flowApprovalInfos.size() after the add. Because the list was cleared at the start of the same load, that size equals the number of items in the response.

For example, take a type-2 search whose response holds three records. The title now reads "筛选审批-按人查" throughout. With the change it reads "筛选审批-按人查（3条）". A type-3 search for an order number that matches nothing currently shows "筛选审批-按单号" over a blank list. With the change it shows "筛选审批-按单号（0条）". If the user pulls to refresh and the network then fails, the title goes back to "筛选审批-按单号", with no count, instead of keeping a stale number.

The request parameters, the row rendering and the click routing stay as they are. The callers start this screen with the same extras as before. A test should check the title after a successful load with zero and with several items, and check that the count is dropped after a refresh that fails. I also adjust the commonLoadData doc comment so it mentions the title.

@@ -150,8 +150,8 @@
         super.onCreate(savedInstanceState);
         searchDate = getIntent().getExtras().getLong(SEARCH_DATE_KEY);
         searchType = getIntent().getExtras().getString(SEARCH_TYPE_KEY);
+        setTitle(getSearchTitle());
         if (SEARCH_TYPE_VALUE_1.equals(searchType)) {
-            setTitle("筛选审批-按科目");
             screeningCompany = getIntent().getExtras().getParcelable(SEARCH_COMPANY_KEY);
             groups = getIntent().getExtras().getStringArrayList(REQUEST_CONDITIONS_KEY);
             headerItems = getIntent().getExtras().getStringArrayList(REQUEST_CONDITIONS_HEADER_ITEM_KEY);
@@ -159,14 +159,12 @@
             timeTitleTv.append("-审批时间：");
             timeTitleTv.append(AppUtil.getTimeToString(searchDate, "yyyy/MM"));
         } else if (SEARCH_TYPE_VALUE_2.equals(searchType)) {
-            setTitle("筛选审批-按人查");
             screeningCompany = getIntent().getExtras().getParcelable(SEARCH_COMPANY_KEY);
             true_name = getIntent().getExtras().getString(SEARCH_NAME_KEY);
             timeTitleTv.setText(screeningCompany.getCompanyName());
             timeTitleTv.append("-审批时间：");
             timeTitleTv.append(AppUtil.getTimeToString(searchDate, "yyyy/MM"));
         } else {
-            setTitle("筛选审批-按单号");
             order_no = getIntent().getExtras().getString(SEARCH_ORDER_NO_KEY);
             timeTitleTv.setVisibility(View.GONE);
         }
@@ -508,13 +506,29 @@
     }
 
     /**
+     * Base title for the current search type. Like onCreate, any type other than "1" or "2" is
+     * treated as an order-number search.
+     */
+    private String getSearchTitle() {
+        if (SEARCH_TYPE_VALUE_1.equals(searchType)) {
+            return "筛选审批-按科目";
+        } else if (SEARCH_TYPE_VALUE_2.equals(searchType)) {
+            return "筛选审批-按人查";
+        } else {
+            return "筛选审批-按单号";
+        }
+    }
+
+    /**
      * Loads the history for the current criteria; it is also the refresh callback. The list is
      * emptied and redrawn before the request, so old rows never sit beside new ones. The spinner
      * is stopped in both the success and error callbacks, and a failed load leaves the list empty.
+     * The title is reset to the base title first and gets the result count only on success.
      */
     @Override
     public void commonLoadData() {
         srl.setRefreshing(true);
+        setTitle(getSearchTitle());
         flowApprovalInfos.clear();
         lvAdapter.notifyDataSetChanged();
         RequestParams requestParams = new RequestParams("https://app.example/API_Star/Work_FlowAuditorList_HistoryList.aspx?");
@@ -588,6 +602,7 @@
                         // successful response replaces what was shown before.
                         flowApprovalInfos.addAll(items);
                         lvAdapter.notifyDataSetChanged();
+                        setTitle(getSearchTitle() + "（" + flowApprovalInfos.size() + "条）");
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
